Selecting the distribution that is already on show, whether by its toolbar button or by the menu, currently throws away its diagram and input panel and builds them again. Any values the user typed into the input are lost, and the diagram starts over. Re-selecting the active distribution should leave the view alone, and only a real change of distribution should rebuild it. The toolbar should also track in one place which distribution is on show and be able to report it. Each button's pressed or unpressed look should follow from that same state, so that adding a distribution later does not mean copying button code.

Today `setFunktionsart` always does the full swap. It hides the toolbar panel, calls `remouveVerteilungen` to remove and delete the diagram and the input, and then builds a new `ParameterEingabeBin`/`MainBinomial` or `ParameterEingabeP`/`MainPoisson` pair. It never checks what is already on show. The buttons call it with 0 or 1, and the program's main class forwards its menu choice through `toolbar.setFunktionsart(nr)`. So clicking the button that already shows its pressed icon tears everything down and rebuilds the same view.

In concrete terms: Poisson is on show and the user has typed a parameter, then clicks the Poisson button again. `parameterEingabeP.delete(Hauptfenster)` and `zeichenbereichP.delete()` run, a fresh `ParameterEingabeP` is created, and the typed value is gone. A call such as `setFunktionsart(5)` while Binomial is on show behaves the same way, because any value other than 1 falls into the `default` branch and rebuilds Binomial.

The root cause is that the toolbar has no notion of which distribution is on show. That fact exists only implicitly, in which of `zeichenbereichBin` and `zeichenbereichP` is non-null, and in which button happens to carry the pressed icon. The icons are also set by hand in two places. `addBin_verteil` sets Binomial pressed and Poisson unpressed, and `addP_verteil` does the reverse. The buttons themselves are two separate fields, each with its own tooltip line and its own anonymous listener. That is the awkwardness a maintainer trips over when adding a third distribution.

I will give the toolbar one integer, `aktuelleFunktionsart`, holding the number of the distribution on show, with -1 meaning none. `setFunktionsart` first maps the requested number onto the distribution that would actually be shown. 1 stays 1 and every other value becomes 0, exactly mirroring the `switch`. It returns at once if that number equals `aktuelleFunktionsart`. Only otherwise does it hide the panel, remove the old view and build the new one. The `switch` then runs on the normalised number, which gives the same branch as before for every input.

Normalising matters. Without it, `setFunktionsart(5)` would compare 5 with 0 while Binomial is on show, see a difference, and rebuild anyway. That would keep the very behaviour I want to remove for the fallback case. With it, 5 becomes 0, equals the current 0, and nothing happens. If Poisson is on show, 5 becomes 0, differs from 1, and the view switches to Binomial just as it does today.

The state is set inside `addBin_verteil` and `addP_verteil`, right after the diagram has been added to `HauptFensterMitte` and before `DiskreteVerteilungen.setMenueFunktionsart` is called. Setting it there means it is only claimed once the view really exists. Setting it before the menu sync means that if updating the menu selection should lead back into `setFunktionsart` with the same number, the call sees that number as already on show and returns. Whether the menu code can call back like that still has to be checked, but ordering it this way costs nothing.

`remouveVerteilungen` resets the state to -1 along with clearing the other fields. Suppose building the new view throws part-way, for example inside the `MainPoisson` constructor. The toolbar then does not believe Poisson is on show, and the next selection of Poisson attempts the build again instead of silently returning. The method's comment gains a mention of this, since it currently says it clears every field and the new field is cleared too.

For the buttons I considered keeping `BT_Bin_Vert` and `BT_P_Vert` and only adding the state field. That leaves the icon logic duplicated in both add methods and still needs a new field, tooltip line and listener for every future distribution. Instead the buttons become an array, `BT_Verteilungen`, built in a loop over a small table of tooltip texts. The array index is the same number used for the icons, for `setFunktionsart` and for `setMenueFunktionsart`. The tooltips stay "Binomialverteilung" and "Poissonverteilung" in that order, the unpressed icons come from `getsymbolUnPressedLogo(i)` as before, and each listener calls `setFunktionsart` with its own index. The listener captures a `final` copy of the loop index, because the anonymous class style of the file needs that.

The pressed look is then produced by one private method, `zeigeAuswahl`. It gives the button at the selected index `getsymbolPressedLogo` and every other button `getsymbolUnPressedLogo`. Both add methods call it with their own number, so the rule that exactly one button shows its pressed icon is written once. The comment that stated this rule moves to that method.

The toolbar also gets a public `getFunktionsart` that returns the current number: 0 for Binomial, 1 for Poisson, -1 before `addToFrame`. This is the only change a caller can see apart from the skipped rebuild. The main class keeps working unchanged: `new ToolBar(Hauptfenster, IsApplet)`, `addToFrame()`, `doRepaint()` and `setFunktionsart(nr)` keep their signatures, and `doRepaint` is untouched.

Some edges stay as they are. Calling `setFunktionsart` before `addToFrame` still fails on `panel`, since -1 never equals a normalised 0 or 1 and so the early return never hides that. The method comment already demands `addToFrame` first. `addToFrame` still calls `addBin_verteil` directly, which now also leaves `aktuelleFunktionsart` at 0. The early return skips `setMenueFunktionsart`, but in that case the menu already matches, because the last build synchronised it with the same number.

Concurrency is unchanged in spirit. `remouveVerteilungen` and `doRepaint` remain `synchronized`, and the new field is only written on the same path that already writes the diagram fields.

A test should pin down several things. After `addToFrame`, `getFunktionsart` is 0 and only the first button has the pressed icon. Calling `setFunktionsart(0)` then keeps the identical `MainBinomial` instance in the centre panel. `setFunktionsart(1)` switches to 1, gives only the second button the pressed icon, and the centre panel holds a `MainPoisson`. `setFunktionsart(1)` a second time leaves the same instance in place. `setFunktionsart(7)` from Poisson switches to Binomial, and from Binomial does nothing. Firing each button's action should call `setFunktionsart` with that button's index.

@@ -16,8 +16,13 @@
 
     private JToolBar toolBar = null;
 
-    private JButton BT_Bin_Vert = null;
-    private JButton BT_P_Vert = null;
+    /** Tooltips of the distribution buttons, indexed like the icons and setMenueFunktionsart. */
+    private static final String[] VERTEILUNGS_NAMEN = { "Binomialverteilung", "Poissonverteilung" };
+
+    private JButton[] BT_Verteilungen = null;
+
+    /** Number of the distribution on show, -1 while none is on show. */
+    private int aktuelleFunktionsart = -1;
 
     private JPanel panel = null;
     private JFrame Hauptfenster = null;
@@ -40,46 +45,48 @@
         BoxLayout boxLayout = new BoxLayout(HauptFensterMitte, BoxLayout.Y_AXIS);
         HauptFensterMitte.setLayout(boxLayout);
 
-        //ToolBar initialisieren
-        BT_Bin_Vert = new JButton(DiskreteVerteilungen.getsymbolUnPressedLogo(0));
-        BT_P_Vert = new JButton(DiskreteVerteilungen.getsymbolUnPressedLogo(1));
-
-        BT_Bin_Vert.setToolTipText("Binomialverteilung");
-        BT_P_Vert.setToolTipText("Poissonverteilung");
-
-    BT_Bin_Vert.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-            setFunktionsart(0);
-      }
-    });
-    BT_P_Vert.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-            setFunktionsart(1);
-      }
-    });
-
         //anlegen der ToolBars
         toolBar = new JToolBar();
-        toolBar.add(BT_Bin_Vert);
-        toolBar.add(BT_P_Vert);
+
+        // One button per distribution; its position is the number handed to setFunktionsart
+        // and used for its icons.
+        BT_Verteilungen = new JButton[VERTEILUNGS_NAMEN.length];
+        for(int i = 0; i < BT_Verteilungen.length; i++)
+        {
+            final int nr = i;
+
+            BT_Verteilungen[i] = new JButton(DiskreteVerteilungen.getsymbolUnPressedLogo(i));
+            BT_Verteilungen[i].setToolTipText(VERTEILUNGS_NAMEN[i]);
+
+            BT_Verteilungen[i].addActionListener(new ActionListener()
+            {
+              public void actionPerformed(ActionEvent e)
+              {
+                    setFunktionsart(nr);
+              }
+            });
+
+            toolBar.add(BT_Verteilungen[i]);
+        }
     }
 
     /**
      * 1 = Poisson, any other value falls back to Binomial. The same numbers index the icons and
-     * go to setMenueFunktionsart. addToFrame must have run first.
+     * go to setMenueFunktionsart. addToFrame must have run first. Asking for the distribution that
+     * is already on show keeps its diagram and the values entered in its input.
      */
     public void setFunktionsart( int nr)
     {
+        int neueFunktionsart = normalisiereFunktionsart(nr);
+        if(neueFunktionsart == aktuelleFunktionsart)
+            return;
+
         // Hiding and re-showing the toolbar panel around the swap makes the frame lay out and
         // repaint the new components.
         panel.setVisible(false);
         remouveVerteilungen();
 
-        switch(nr)
+        switch(neueFunktionsart)
         {
             case 1:
                  addP_verteil();
@@ -89,6 +96,23 @@
         }
 
          panel.setVisible(true);
+    }
+
+    /**
+     * Number of the distribution on show: 0 = Binomial, 1 = Poisson, -1 before addToFrame.
+     */
+    public int getFunktionsart()
+    {
+        return aktuelleFunktionsart;
+    }
+
+    /**
+     * Maps a requested number onto the distribution that is shown for it: 1 stays Poisson,
+     * every other value becomes 0 for Binomial, as in the switch of setFunktionsart.
+     */
+    private static int normalisiereFunktionsart( int nr)
+    {
+        return (nr == 1) ? 1 : 0;
     }
 
     /**
@@ -121,7 +145,8 @@
 
 /**
  * Removes the diagram from the panel first, then lets diagram and input release themselves via
- * delete, then clears every field. A call with nothing shown does nothing.
+ * delete, then clears every field, including the number of the distribution on show. A call with
+ * nothing shown does nothing.
  */
 private synchronized void remouveVerteilungen()
 {
@@ -145,13 +170,13 @@
 
     parameterEingabeBin = null;
     parameterEingabeP = null;
+
+    aktuelleFunktionsart = -1;
 }
 
     private void addBin_verteil()
     {
-        // Exactly one button shows its pressed icon: the one for the distribution being added.
-        BT_Bin_Vert.setIcon(DiskreteVerteilungen.getsymbolPressedLogo(0));
-        BT_P_Vert.setIcon(DiskreteVerteilungen.getsymbolUnPressedLogo(1));
+        zeigeAuswahl(0);
 
         // The input panel must exist before the diagram, which takes it in its constructor.
         parameterEingabeBin = new ParameterEingabeBin();
@@ -161,14 +186,16 @@
         zeichenbereichBin = new MainBinomial(parameterEingabeBin);
         HauptFensterMitte.add(zeichenbereichBin);
 
+        // Set before the menu sync, so a call back for the same number finds it already on show.
+        aktuelleFunktionsart = 0;
+
         // Keeps the menu selection in step with the toolbar.
         DiskreteVerteilungen.setMenueFunktionsart(0);
     }
 
     private void addP_verteil()
     {
-        BT_Bin_Vert.setIcon(DiskreteVerteilungen.getsymbolUnPressedLogo(0));
-        BT_P_Vert.setIcon(DiskreteVerteilungen.getsymbolPressedLogo(1));
+        zeigeAuswahl(1);
 
         parameterEingabeP = new ParameterEingabeP();
         parameterEingabeP.addToFrame(Hauptfenster);
@@ -177,6 +204,23 @@
         zeichenbereichP = new MainPoisson(parameterEingabeP);
         HauptFensterMitte.add(zeichenbereichP);
 
+        aktuelleFunktionsart = 1;
+
         DiskreteVerteilungen.setMenueFunktionsart(1);
     }
+
+    /**
+     * Exactly one button shows its pressed icon: the one for the given distribution. Every other
+     * button shows its unpressed icon.
+     */
+    private void zeigeAuswahl( int nr)
+    {
+        for(int i = 0; i < BT_Verteilungen.length; i++)
+        {
+            if(i == nr)
+                BT_Verteilungen[i].setIcon(DiskreteVerteilungen.getsymbolPressedLogo(i));
+            else
+                BT_Verteilungen[i].setIcon(DiskreteVerteilungen.getsymbolUnPressedLogo(i));
+        }
+    }
 }
